The share button on an article page reports a platform number that goes to the article screen unchecked. Only 0 (Weibo), 1 (WeChat), 2 (Moments) and 3 (QQ) mean anything, but a page that sends 5 or -1 still reaches the share callback as if it were a real request. Every screen has to re-check the number itself, and the four values exist only as a comment. The share callback should only ever see the four known platforms, with named values for them. Screens that care should have an optional way to learn about requests for unknown platforms.

Today the bridge is a plain relay. Each of the six page events has one callback slot, and each @JavascriptInterface method forwards its argument, if it has one, if the slot is set. For sharing, onClickShare(int platform) hands the number straight to shareCallback.shareCallback(platform). Its own comment says a value outside the four listed reaches the callback as it is. The meaning of the numbers lives only in the class javadoc: 0 Weibo, 1 WeChat, 2 Moments, 3 QQ.

This is the gap. The page script is outside the app's control, and a newer page could send a platform the app does not support. Older script or a typo could send garbage too. Either way the value lands in the share handler, and every screen that implements ShareCallback has to guard the range itself and hard-code the same four literals. The article screen is one such implementer, and it probably switches on the number. An unexpected value there silently does nothing or, worse, falls into whatever branch is the default.

I want the bridge, which owns the page-to-app contract, to own the platform numbers as well. I will give them names: SHARE_WEIBO = 0, SHARE_WECHAT = 1, SHARE_MOMENTS = 2 and SHARE_QQ = 3, as public constants on the class. Screens can then compare against names instead of bare digits. The class javadoc keeps listing the numbers next to the names, because the numbers are what the page sends. The wire values stay exactly the same, so no page script needs to change.

Next, onClickShare will check the number before forwarding it. A small public static isSupportedSharePlatform(int) returns true exactly when the value lies between SHARE_WEIBO and SHARE_QQ inclusive. Because the four values are contiguous, a range check is enough. Making it public and static lets a screen reuse the same test without creating a bridge.

What happens to a rejected value is the design choice. One option is to drop it silently, which fits the file's existing rule that an event with no callback is dropped without error. Another is to let it through unchanged, as today, and merely document the constants. The second fixes nothing. The first hides information a screen might want, for example to show a "not supported yet" hint. So I add a seventh, optional callback, UnsupportedShareCallback with onUnsupportedShare(int platform), and a setter, setOnUnsupportedShareCallback, that replaces the earlier one like all the others. If it is unset or null, the unknown request is dropped without error, matching the existing rule. If it is set, it receives the raw number unchanged.

I keep this as a separate interface rather than adding a method to ShareCallback. Adding a method would break every existing implementer, including the article screen, which implements ShareCallback directly. A new interface with its own setter leaves all six existing setters and interfaces untouched, so the article screen's six registrations compile and behave as before for valid values.

In onClickShare the unsupported branch returns early, so a rejected number never reaches shareCallback, even when no unsupported callback is registered. The valid branch is the old code: it forwards to shareCallback if that slot is set. The javadoc on onClickShare currently says the number is passed through unchecked, and that becomes false, so I rewrite it to describe the split. The file header says the bridge relays six kinds of events with one callback per event. I extend it to mention the optional callback for unknown share platforms, so the header stays true. I also put a short javadoc on ShareCallback stating that it only ever receives one of the four constants. That promise is what makes the change useful to implementers.

Take a page that sends 1. Today shareCallback(1) is called. Afterwards isSupportedSharePlatform(1) is true, so shareCallback(1) is still called, and the unsupported callback is not touched. Now take a page that sends 7. Today shareCallback(7) is called and the screen has to cope. Afterwards the check fails, so onUnsupportedShare(7) runs if that callback is set, otherwise nothing happens, and shareCallback is not called in either case. A -1 behaves the same as 7, because the lower bound is SHARE_WEIBO, which is 0.

The boundaries are 0 and 3, and both must be accepted. -1 and 4 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, since the comparison is a plain inclusive range with no arithmetic that could overflow. The JavaScript side may pass a non-integer number. The WebView bridge probably converts that to an int before the method runs, so whatever int arrives is what gets checked. Nothing in the bridge depends on that detail.

Threading does not change. The @JavascriptInterface methods probably run on the WebView's bridge thread rather than the main thread, as before. The new callback is invoked on that same thread, the same as shareCallback, so implementers that touch views still need to post to the UI thread, exactly as they do now. The fields stay plain, non-volatile references like the existing six.

The other five events are deliberately untouched. Image positions, news ids, column and subscription taps, and recommended URLs have no fixed set of valid values, so the page's values still pass through as given there. Only sharing has a closed vocabulary the app can validate. The exposed JavaScript method names stay spelled as they are, because the page calls them by those names. The new public members are not annotated with @JavascriptInterface, so the page cannot call them.

Callers should notice one thing. The article screen's share handler will no longer be invoked for out-of-range numbers. That is the point of the change, and it is why the task asks for it. Registering for unsupported requests is opt-in, so nothing is needed there unless the screen wants to react.

A unit test can drive the bridge directly without a WebView, because the methods are ordinary public methods. With a recording ShareCallback, it should pin down that calls with 0, 1, 2 and 3 each arrive unchanged. It should check that -1, 4 and 100 never arrive. With a recording UnsupportedShareCallback also set, it should check that exactly those rejected values arrive there, unchanged. It should check that with no unsupported callback set, a rejected value causes no exception and no share call, and that calling the new setter with null again drops rejected values quietly. It should also assert the four constants' values, 0 to 3, because the page's script depends on them.

@@ -1,5 +1,6 @@
 /*
- * Relays six kinds of page events to callbacks the article screen sets, one callback per event.
+ * Relays six kinds of page events to callbacks the article screen sets, one callback per event,
+ * plus an optional callback for share requests that name a platform the app does not know.
  * Each setter replaces the earlier callback, and an event whose callback is unset or null is
  * dropped without error. The exposed method names, such as onclick and onclicktuijian, are the
  * names the page's script calls, so their spelling and case must stay as they are.
@@ -10,15 +11,26 @@
 
 /**
  * What a news article's page tells the app (as window.onimage): a tapped picture, related news,
- * share button (0 Weibo, 1 WeChat, 2 Moments, 3 QQ), subscription, its column, a recommended link.
+ * share button (0 Weibo, 1 WeChat, 2 Moments, 3 QQ, named by the SHARE_ constants), subscription,
+ * its column, a recommended link.
  */
 public class JsBridge2 {
+    /** Platform number the page sends to share to Weibo. */
+    public static final int SHARE_WEIBO = 0;
+    /** Platform number the page sends to share to WeChat. */
+    public static final int SHARE_WECHAT = 1;
+    /** Platform number the page sends to share to Moments. */
+    public static final int SHARE_MOMENTS = 2;
+    /** Platform number the page sends to share to QQ. */
+    public static final int SHARE_QQ = 3;
+
     private ImageCallback imageCallback;
     private XiangguanCallback xiangguanCallback;
     private ShareCallback shareCallback;
     private DingyueCallback dingyueCallback;
     private ToClassCallback toClassCallback;
     private TuiJianCallback tuiJianCallback;
+    private UnsupportedShareCallback unsupportedShareCallback;
 
     public interface ImageCallback {
         void callback(int position);
@@ -28,6 +40,9 @@
         void xgCallback(String newsId);
     }
 
+    /**
+     * Receives only the known platform numbers: SHARE_WEIBO, SHARE_WECHAT, SHARE_MOMENTS or SHARE_QQ.
+     */
     public interface ShareCallback {
         void shareCallback(int platform);
     }
@@ -42,6 +57,13 @@
 
     public interface TuiJianCallback {
         void onClickTuiJian(String url);
+    }
+
+    /**
+     * Receives share requests whose platform number is not one of the SHARE_ constants, unchanged.
+     */
+    public interface UnsupportedShareCallback {
+        void onUnsupportedShare(int platform);
     }
 
     public void setOnClickImageCallback(ImageCallback callback) {
@@ -68,6 +90,10 @@
         tuiJianCallback = callback;
     }
 
+    public void setOnUnsupportedShareCallback(UnsupportedShareCallback callback) {
+        unsupportedShareCallback = callback;
+    }
+
     /**
      * The page sends a position number here, not an address, and it is passed on unchanged.
      */
@@ -86,11 +112,17 @@
     }
 
     /**
-     * The platform number is passed through unchecked, so a value outside the four listed reaches
-     * the callback as it is.
+     * A known platform number goes to the share callback. Any other value never reaches it; it goes
+     * unchanged to the unsupported share callback if one is set, and is dropped otherwise.
      */
     @JavascriptInterface
     public void onClickShare(int platform) {
+        if (!isSupportedSharePlatform(platform)) {
+            if (unsupportedShareCallback != null) {
+                unsupportedShareCallback.onUnsupportedShare(platform);
+            }
+            return;
+        }
         if (shareCallback != null) {
             shareCallback.shareCallback(platform);
         }
@@ -119,4 +151,11 @@
             tuiJianCallback.onClickTuiJian(url);
         }
     }
+
+    /**
+     * Tells whether a platform number from the page is one of the SHARE_ constants.
+     */
+    public static boolean isSupportedSharePlatform(int platform) {
+        return platform >= SHARE_WEIBO && platform <= SHARE_QQ;
+    }
 }
